The settings tests only check that a switch turned on is saved and shown again. Nothing checks that turning a switch back off is saved too. A shop that disables automatic receipt printing could find it enabled again on the next visit without any test failing.

Today `settingSwitchesAreKeptForTheShop` opens the profile tab and taps `setting_view`. It taps `print_switch` and `open_cash_box_switch` once each, and asserts that `PreferenceHelper` holds true under key "1" for `auto_print_receipt` and `auto_open_cash_box`. It then reopens settings and checks that `print_switch` is checked again. The write of true and the read of a stored true are covered. The write of false is not. If the page ignored the unchecked state, for example by saving only when a switch turns on, every current assertion would still pass.

I want a second case that taps `print_switch` twice. It should confirm the stored value flips to true and then back to false, and that the reopened page shows the switch unchecked. Opening settings takes the same three steps as in the existing case: open the profile, tap `setting_view`, assert a `SettingActivity` is on top. I put those steps in a small `openSettings` helper next to `openLogin` and `openProfile`, matching how this class already chains its navigation helpers. I leave the existing test's body as it is so none of its checks move.

The key detail is the fallback passed to `getBoolean`. After the second tap I read `auto_print_receipt` with a default of true, not false. With a default of false, a value that was never written and a value written as false look the same. Take a page that saves nothing when a switch is turned off. Under a false default that read returns false and passes. Under a true default it returns the stale stored true and fails. That is the behaviour this case is meant to pin down. The same case also asserts that `auto_open_cash_box` is still false, using the fallback of false as the existing test does for its untouched switch, so toggling one switch cannot spill into another.

Finally the test goes back and reopens `setting_view`, and expects `print_switch` to be unchecked. This mirrors the final check of the existing case, with the opposite value.

@@ -85,6 +85,15 @@
         host.click("nav_profile");
     }
 
+    /**
+     * Goes from the profile tab to the settings page, which must then be on top.
+     */
+    private void openSettings() {
+        openProfile();
+        host.click("setting_view");
+        assertTrue(host.top() instanceof SettingActivity);
+    }
+
     private String loadedUrl() {
         // Robolectric's WebView shadow records the last URL asked for, so the page address can be
         // checked without rendering it.
@@ -197,6 +206,22 @@
     }
 
     @Test
+    public void aSwitchTurnedOffAgainIsKeptOff() {
+        openSettings();
+        host.click("print_switch");
+        assertTrue(PreferenceHelper.getInstance().getBoolean("1", "auto_print_receipt", false));
+
+        host.click("print_switch");
+        // A fallback of true shows that false was really stored, not merely left unwritten.
+        assertFalse(PreferenceHelper.getInstance().getBoolean("1", "auto_print_receipt", true));
+        assertFalse(PreferenceHelper.getInstance().getBoolean("1", "auto_open_cash_box", false));
+
+        host.back();
+        host.click("setting_view");
+        assertFalse(((CheckBox) host.find("print_switch", 0)).isChecked());
+    }
+
+    @Test
     public void theBluetoothPageListsThePairedPrinterAndKeepsThePaperWidth() {
         // Both the adapter BluetoothManager returns and the platform default adapter are enabled
         // and given the same bonded printer, so the page sees it whichever one it asks.
